The course list screen gives up as soon as loading goes wrong. If the request fails, a red "Please Try Again" message flashes for a few seconds with nothing to tap, so the user has to leave the screen and come back. If the server answers with an error status, or with a success value other than "1", the grid just stays empty with no message at all. Every failed load should show the same red message. It should stay visible and offer a Retry action that loads the list again, and a later successful load should fill the grid normally.

Today onCreate shows the loading dialog and queues a single request to getOurCourses, and there is no other path to that request. The callback hides the dialog. Only when the response is 2xx and the body's success field equals "1" does it build an OurCourseRecyclerAdapter from the course list and tc and attach it. The code's own comment says that any other success value, or a non-2xx reply, leaves the grid empty with no message. onFailure shows a Snackbar with "Please Try Again" using Snackbar.LENGTH_LONG, but it has no action. The header comment calls it a retry Snackbar, yet nothing in the activity can send the request again.

The root cause is that the request is written inline inside onCreate, so nothing can call it a second time. Retry needs the request as a callable unit. I will pull the show-dialog-and-enqueue part out into its own private loadCourses method. onCreate will do the one-time view setup and then call loadCourses. The callback body can stay almost exactly where it is, because loadCourses is also a method body at the same indentation. Only the tail of onCreate, the back button wiring, moves above the first call.

Some setup runs on every success today: setLayoutManager with a two-column StaggeredGridLayoutManager, setClipToPadding(false) and setHasFixedSize(true). That was harmless when success could only happen once. With retry, a second successful load would create a fresh layout manager for nothing. These calls describe the view rather than the data, so I will move them into onCreate right after findViewById and keep their comments. The success branch then only creates the adapter, sets it and calls notifyDataSetChanged. Setting the layout manager before the adapter is a normal order for a RecyclerView, so the grid looks the same.

The error display needs to exist in one place, because three paths now use it: a non-2xx reply, a 2xx reply whose success is not "1", and onFailure. I will add a private showLoadError helper. It builds the red Snackbar with the same "Please Try Again" text and the same red_active background tint, adds a "Retry" action that calls loadCourses, and shows it. The two rejected-reply branches become else branches that call it, and onFailure calls it in place of its inline Snackbar code. onFailure still hides the dialog after showing the message, as before.

I considered keeping LENGTH_LONG and just adding the action. But a Snackbar that disappears after a few seconds makes the Retry action easy to miss. That is exactly the stuck state this change is meant to fix: an empty screen with no way forward. So the Snackbar becomes LENGTH_INDEFINITE and stays until the user taps Retry or leaves. Tapping the action dismisses the Snackbar anyway, so each tap sends one request. I will also keep the Snackbar in a field. At the start of loadCourses, any visible Snackbar is dismissed and the field cleared, so a retry starts from a clean screen, and a later success does not leave an old error on top of a filled grid.

I also thought about putting a retry button in the layout or adding pull-to-refresh. Both would need changes to the layout, and this activity already uses a Snackbar for errors, so an action on it is the smallest change that fits the existing screen. The message text stays the same, so nothing that reads or translates it changes.

Take a reply of HTTP 200 with success "0". Today the dialog hides, the condition fails, and the user sees an empty grid with no feedback. Under the new code the else branch calls showLoadError, so the red "Please Try Again" Snackbar appears with Retry and stays. Tapping Retry dismisses it, shows the loading dialog again and queues a new call. Next take a timeout. Today onFailure shows the Snackbar for the long duration and then the screen is empty for good. Under the new code the same text appears, but it stays up with Retry. If the second attempt returns success "1", the adapter is attached and the two-column grid appears, with no Snackbar left.

Edge cases. The loading dialog is shown at the start of every loadCourses call and hidden in both callback paths, so it pairs up on each attempt. A 2xx reply with a null body would still fail at getSuccess, just as it does now. Retry does not change that, and I am leaving it alone. Each successful retry builds a new adapter and sets it, which replaces the old one cleanly. The back button behaves as before. It is only wired earlier in onCreate, before the first request is queued rather than after. Other screens start this activity with a plain Intent and no extras, so the entry point is unchanged.

Comments need fixing. The file header has to say that every failure, including rejected replies, shows a red Snackbar that stays with a Retry action. The comment saying that rejected replies leave the grid empty with no message becomes false and must be replaced. The onFailure comment about a long, red Snackbar also has to change. The comment above showProgressDialog moves into loadCourses and should say that every reply or failure hides the dialog.

For testing, I would point a mocked API at the screen. First, check that a success "0" reply and a 500 reply each show an indefinite Snackbar with the text "Please Try Again" and a "Retry" action. Second, check that tapping Retry sends exactly one more request. Third, when that request returns success "1", check that the RecyclerView has an adapter with the returned items and no Snackbar is visible. A fourth case should check that repeated failures never leave more than one Snackbar on screen.

@@ -2,7 +2,8 @@
  * Loads the list of courses from the server and shows it as a two-column staggered grid. onCreate
  * shows a loading dialog and queues the request. On a 2xx reply whose success field is "1", the
  * callback builds an OurCourseRecyclerAdapter from the course list and the response's tc value. A
- * failed request shows a red retry Snackbar, and the back button closes the screen.
+ * failed request, a non-2xx reply or any other success value shows a red Snackbar that stays until
+ * its Retry action loads the list again, and the back button closes the screen.
  */
 package com.lorrator.thestudyias.Activities.Course;
 
@@ -31,6 +32,7 @@
 
     private RecyclerView recyclerView;
     private OurCourseRecyclerAdapter adapter;
+    private Snackbar errorSnackbar;
     DialogLoader dialogLoader;
     ImageView backbtn;
 
@@ -41,45 +43,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         recyclerView = findViewById(R.id.categories_recycler);
+        recyclerView.setLayoutManager(new
+                StaggeredGridLayoutManager(2,RecyclerView.VERTICAL));
+        // Lets items draw into the RecyclerView's padding while scrolling instead
+        // of being clipped at its edge.
+        recyclerView.setClipToPadding(false);
+        // Tells the RecyclerView that adapter changes never change its own size,
+        // so it can skip a full relayout for them.
+        recyclerView.setHasFixedSize(true);
         dialogLoader = new DialogLoader(this,"rippleprogress.json");
-        // Shown before the request is queued; onResponse hides it first, and onFailure hides it
-        // after showing the Snackbar.
-        dialogLoader.showProgressDialog();
-        APIClient.getInstance().getOurCourses().enqueue(new Callback<OurCourseCardModel>() {
-            @Override
-            public void onResponse(Call<OurCourseCardModel> call, Response<OurCourseCardModel> response) {
-                dialogLoader.hideProgressDialog();
-                if (response.isSuccessful()){
-                    // Any other success value, or a non-2xx reply, leaves the grid empty with no
-                    // message.
-                    if (response.body().getSuccess().equals("1")){
-                        adapter = new OurCourseRecyclerAdapter(OurCoursesActivity.this,
-                                response.body().getOurCourseCardDataModels(),
-                                response.body().getTc());
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setLayoutManager(new
-                                StaggeredGridLayoutManager(2,RecyclerView.VERTICAL));
-                        // Lets items draw into the RecyclerView's padding while scrolling instead
-                        // of being clipped at its edge.
-                        recyclerView.setClipToPadding(false);
-                        // Tells the RecyclerView that adapter changes never change its own size,
-                        // so it can skip a full relayout for them.
-                        recyclerView.setHasFixedSize(true);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OurCourseCardModel> call, Throwable t) {
-                // A network or parsing failure shows this fixed text instead of the exception
-                // detail, in a long, red Snackbar.
-                Snackbar snackbar = Snackbar.make(recyclerView,"Please Try Again",Snackbar.LENGTH_LONG);
-                snackbar.setBackgroundTint(ContextCompat.getColor(OurCoursesActivity.this, R.color.red_active));
-                snackbar.show();
-                dialogLoader.hideProgressDialog();
-            }
-        });
 
         backbtn = findViewById(R.id.backbtn);
         backbtn.setOnClickListener(new View.OnClickListener() {
@@ -88,5 +60,59 @@
                 onBackPressed();
             }
         });
+
+        loadCourses();
+    }
+
+    // Requests the course list; called once from onCreate and again from the Retry action.
+    private void loadCourses() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        // Shown before the request is queued; every reply or failure hides it again.
+        dialogLoader.showProgressDialog();
+        APIClient.getInstance().getOurCourses().enqueue(new Callback<OurCourseCardModel>() {
+            @Override
+            public void onResponse(Call<OurCourseCardModel> call, Response<OurCourseCardModel> response) {
+                dialogLoader.hideProgressDialog();
+                if (response.isSuccessful()){
+                    // Any other success value, or a non-2xx reply, shows the same retry
+                    // Snackbar as a failed request.
+                    if (response.body().getSuccess().equals("1")){
+                        adapter = new OurCourseRecyclerAdapter(OurCoursesActivity.this,
+                                response.body().getOurCourseCardDataModels(),
+                                response.body().getTc());
+                        recyclerView.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        showLoadError();
+                    }
+                } else {
+                    showLoadError();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<OurCourseCardModel> call, Throwable t) {
+                // A network or parsing failure shows the same fixed text as a rejected reply
+                // instead of the exception detail.
+                showLoadError();
+                dialogLoader.hideProgressDialog();
+            }
+        });
+    }
+
+    // Shows a red Snackbar that stays on screen until its Retry action requests the list again.
+    private void showLoadError() {
+        errorSnackbar = Snackbar.make(recyclerView,"Please Try Again",Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setBackgroundTint(ContextCompat.getColor(OurCoursesActivity.this, R.color.red_active));
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourses();
+            }
+        });
+        errorSnackbar.show();
     }
 }
